The NEI plug-in test reads the pad, kit and module ranges straight from the registry and indexes into them. If a range is missing or was registered empty, the test fails with a bare NullPointerException or IndexOutOfBoundsException. It should fail with a message that names the range.

The second test calls `loadConfig()` on the NEI plug-in. It then looks up three entries in `API.setRanges` by name: "IC2.ChargePads.Pads", "IC2.ChargePads.Upgrades.Kits" and "IC2.ChargePads.Upgrades.Modules". It uses each result at once, through `pads.ranges.get(0)[0]`, `kits.ranges.get(0)[2]` and `modules.ranges.size()`.

Suppose the plug-in registers a set under a slightly different name, or never registers it. Then `get` returns null and the next line throws a NullPointerException. Suppose the set exists but has no ranges. Then `ranges.get(0)` throws an IndexOutOfBoundsException. Either way the trace points at a line with three chained lookups, and nothing says which set was wrong.

I want each lookup to check its result before use, and to fail through JUnit with the set's name in the message. Writing an assertNotNull and a size check after each of the three lookups would repeat the same pair three times. A small static helper beside `outputs` keeps the test as compact as it is today. The helper takes the name, fetches the range, asserts it is present, asserts `ranges.size() > 0`, and returns it. I use `assertTrue` with a message for both checks. That keeps the existing static imports as they are, and the null check reads just as clearly.

As an example, take a missing "IC2.ChargePads.Upgrades.Kits". Today the test dies with a NullPointerException on the `kits.ranges.get(0)[2]` line. With the helper it fails with "no NEI range registered as IC2.ChargePads.Upgrades.Kits". If the pad set is registered but empty, the message becomes "NEI range IC2.ChargePads.Pads is empty" instead of an index error.

When all three sets are registered properly, the helper returns the same objects `API.setRanges.get` returns now. Every existing assertion therefore still runs against the same values, including the check that there are exactly three module ranges. Nothing in the first test or in `outputs` changes.

@@ -56,6 +56,16 @@
     return recipes.stream().filter(r -> ((wm) r.get(0)).a(new wm(id, 1, damage))).count();
   }
 
+  static MultiItemRange registeredRange(String name)
+  {
+    // A missing or empty set fails here with its name, instead of as a bare NullPointerException
+    // or IndexOutOfBoundsException where its ranges are indexed.
+    MultiItemRange range = API.setRanges.get(name);
+    assertTrue("no NEI range registered as " + name, range != null);
+    assertTrue("NEI range " + name + " is empty", range.ranges.size() > 0);
+    return range;
+  }
+
   @Test
   public void loadingCreatesTheConfigAndRegistersTilesNamesAndRecipes() throws Exception
   {
@@ -88,12 +98,12 @@
   {
     new NEIChargePadsConfig().loadConfig();
 
-    MultiItemRange pads = API.setRanges.get("IC2.ChargePads.Pads");
+    MultiItemRange pads = registeredRange("IC2.ChargePads.Pads");
     // The pad range holds the block's id with bounds 0 and 3, one value per tier.
     assertEquals(List.of(ChargePadsMod.chargePadBlock.cz, 0, 3), List.of(pads.ranges.get(0)[0], pads.ranges.get(0)[1], pads.ranges.get(0)[2]));
-    MultiItemRange kits = API.setRanges.get("IC2.ChargePads.Upgrades.Kits");
+    MultiItemRange kits = registeredRange("IC2.ChargePads.Upgrades.Kits");
     assertEquals(UpgradeKit.FISSION.ordinal(), kits.ranges.get(0)[2]);
-    MultiItemRange modules = API.setRanges.get("IC2.ChargePads.Upgrades.Modules");
+    MultiItemRange modules = registeredRange("IC2.ChargePads.Upgrades.Modules");
     // There are three module ranges: entry 1 belongs to basicModules, and entry 2 ends at
     // FIELD_III.
     assertEquals(3, modules.ranges.size());
